A mutable point can only be scaled about the origin, and it can be moved by adding an offset but not by taking one away. To scale about another centre, such as a base point, callers must do the arithmetic themselves. Offer both operations directly.

The mutable point has `addInPlace` in two forms, one taking three offsets and one taking `Coordinates`. It also has `shift` as an alias and `scaleInPlace(double factor)`, which multiplies all three components by the factor. That scaling is always about the origin. Scaling a point about a base point is the usual need, and today it takes three steps written out at every call site: take the centre away, scale, add the centre back. Taking a point away also has no operation of its own. A caller has to negate each component and pass the results to `addInPlace`.

I will add `subtractInPlace` in the same two forms as `addInPlace`, and put it just before `addInPlace`. I will also add an overload `scaleInPlace(double factor, Coordinates center)` after the existing one. The overload is built from the existing pieces: subtract the centre, call the uniform `scaleInPlace`, add the centre back. I considered writing each component as `cx + (x - cx) * factor` inline. Composing the existing operations keeps the intent readable and reuses code that already exists.

The one trap is aliasing. A caller may pass the point itself, or something that reads through to it, as the centre. If the overload passed `center` straight to `subtractInPlace` and then to `addInPlace`, the first call would zero the point. The add would then read zeros back, and the result would be wrong. So I read the centre's x, y and z into locals before touching any field, and work only with those doubles. The `Coordinates` form of `subtractInPlace` is safe on its own, because Java evaluates all three getter calls before the field writes happen. The weight field is not involved and stays as it is. Nothing existing changes signature or behaviour. The single-argument `scaleInPlace`, `addInPlace` and `shift` still do exactly what they do today.

Take the point (3, 4, 0), the centre (1, 1, 1) and factor 2. The plain `scaleInPlace(2)` gives (6, 8, 0). The new overload subtracts to (2, 3, -1), scales to (4, 6, -2) and adds back to (5, 7, -1). A test should pin that case. It should also check that `p.scaleInPlace(2, p)` leaves (3, 4, 0) unchanged, and that `subtractInPlace(1, 1, 1)` on (3, 4, 0) gives (2, 3, -1).

@@ -96,6 +96,16 @@
         }
     }
 
+    public void subtractInPlace(double dx, double dy, double dz) {
+        this.x -= dx;
+        this.y -= dy;
+        this.z -= dz;
+    }
+
+    public void subtractInPlace(Coordinates c) {
+        subtractInPlace(c.getX(), c.getY(), c.getZ());
+    }
+
     public void addInPlace(double dx, double dy, double dz) {
         this.x += dx;
         this.y += dy;
@@ -117,6 +127,18 @@
         this.x *= factor;
         this.y *= factor;
         this.z *= factor;
+    }
+
+    /**
+     * Scales the point about the given center instead of the origin. The center may be this point.
+     */
+    public void scaleInPlace(double factor, Coordinates center) {
+        double cx = center.getX();
+        double cy = center.getY();
+        double cz = center.getZ();
+        subtractInPlace(cx, cy, cz);
+        scaleInPlace(factor);
+        addInPlace(cx, cy, cz);
     }
 
     public void setWeight(double weight) {
